CameraDelegate's failure logs are hard to act on. When a guarded call gives up, the message always says "camera is not available or mCameraController is null", whether the params were never set, the file is not panoramic, or only the controller is missing. A pitch outside the view mode's limits is clamped without any trace, so a caller's value changes with no record. getSphereViewMode fails with a bare NullPointerException when params or view mode are absent. The logs should say which cause applied, record the values a rejected setTransform was given, and note when pitch is clamped. No behaviour should change.

Today the delegate guards getTransform, setSphereViewMode and setTransform with supportCamera() plus a null check on mCameraController. When that guard fails, each method logs one fixed text, "... but camera is not available or mCameraController is null". That text covers three separate states. mCameraParams may be null, for example after reset(). The file type may be FileType.UNPANORAMA. Or the params may be fine while no controller has been set yet. Several player and export classes create a CameraDelegate, set params, and attach a controller only later, so the third state is a normal step during setup. The other two point to a wrong call order or to the wrong kind of media. From the log line alone there is no way to tell them apart.

I want a small private helper that re-walks the same conditions in the guard's order and returns a short reason: "mCameraParams is null", "file type is " plus the file type, or "mCameraController is null". Each failure message then becomes the existing prefix with that reason appended. For setTransform I also append fov, distance, yaw, pitch and roll, because a dropped transform is exactly the case where the lost values matter. I keep the prefixes and the log levels: debug for getTransform, error for the two setters. Anyone filtering on those prefixes still matches.

I considered splitting each guard into nested ifs with a separate log call per branch. That would repeat the three-way logic in three methods, and those copies could drift from supportCamera(). A single helper that mirrors supportCamera() followed by the controller check keeps the reasons next to the guard they explain. It also leaves supportCamera() itself untouched, and ImagePlayerView calls that method directly.

The helper runs only on the failure path, after the guard has already returned false. One of its three conditions is therefore normally true. The exception is another thread setting the fields between the guard and the helper. In that case the helper returns null and the message prints "null". The message is still harmless and still no worse than today's.

The second gap is the pitch clamp in setTransform. The comment's own example shows it: with limits -90 and 90, a pitch of 120 becomes 90. Today that happens silently. ImagePlayerView and ProjectToVideoTask pass caller-computed pitches straight through, so a view that refuses to tilt further leaves nothing behind to explain why. I will read minPitch and maxPitch into locals, keep the requested pitch, clamp exactly as now, and log at debug level when the result differs. With limits -90 and 90, pitch 120 now gives the same setPitch(90) call plus the line "setTransform, pitch 120.0 clamped to 90.0 (minPitch=-90.0, maxPitch=90.0)". Pitch 45 gives setPitch(45) and no log.

Holding the limits in float locals is safe whatever numeric type getMinPitch returns. Assigning the clamp result back to the float pitch already forces it to be a float, so the getter cannot return a double. That leaves int, long or float, and each widens into a float local with the same value the current expression uses. Reading the view mode twice instead of four times changes nothing observable, since these are plain getters.

NaN needs care. Math.max and Math.min return NaN when given NaN, so a NaN pitch reaches setPitch unclamped today. A plain inequality check would report "NaN clamped to NaN", which is misleading. So I test NaN first and log an error saying the pitch is NaN and is passed on unclamped. That is a real problem worth surfacing, and the value sent to the controller stays the same.

getSphereViewMode is documented as having no guard. VideoToImageTask, VideoToVideoTask and VideoPlayerView all call it while building a DefaultCameraController. When params or view mode are missing, the NullPointerException says nothing about which one. Before building the SphereViewMode, I will log an error naming the missing piece, and include the file type when only the view mode is absent. After logging, execution continues into the same expression, so the same exception is still thrown at the same point. Callers see no new return value or exception, only a preceding log line. I will update the Javadoc to say that the missing piece is logged before the call fails.

With UNPANORAMA params and a controller set, a setTransform(60, 1, 10, 20, 0) call today logs the generic sentence and does nothing. With the new lines it still does nothing. It now logs "setTransform, but camera is not available: file type is UNPANORAMA, fov=60.0, distance=1.0, yaw=10.0, pitch=20.0, roll=0.0", assuming FileType prints its constant name as an enum probably does. The overload that takes a Transform routes through the same method, so its drops and clamps are reported the same way, with roll shown as 0.

A test should pin down the following. Each of the three failure states yields its own reason text. The clamped values passed to the controller are unchanged, for example 120 to 90 and -120 to -90 with limits of ±90. An in-range pitch produces no clamp log. A NaN pitch produces the NaN message and still reaches setPitch as NaN. getSphereViewMode with null params still throws after logging. No caller in the program needs to change.

@@ -44,7 +44,7 @@
         if (supportCamera() && mCameraController != null) {
             return mCameraController.getTransform();
         }
-        sLogger.d("getTransform, but camera is not available or mCameraController is null");
+        sLogger.d("getTransform, but camera is not available: " + getUnavailableReason());
         return null;
     }
 
@@ -52,7 +52,7 @@
         if (supportCamera() && mCameraController != null) {
             mCameraController.setSphereViewMode(sphereViewMode);
         } else {
-            sLogger.e("setSphereViewMode, but camera is not available or mCameraController is null");
+            sLogger.e("setSphereViewMode, but camera is not available: " + getUnavailableReason());
         }
     }
 
@@ -62,20 +62,39 @@
             mCameraController.setDistance(distance);
             mCameraController.setYaw(yaw);
             // Clamps pitch into the range from minPitch to maxPitch. For example, with limits -90
-            // and 90 a pitch of 120 becomes 90. A non-null view mode is needed here.
-            pitch = Math.min(Math.max(pitch, mCameraParams.getViewMode().getMinPitch()), mCameraParams.getViewMode().getMaxPitch());
+            // and 90 a pitch of 120 becomes 90. A non-null view mode is needed here. A changed
+            // pitch is logged at debug level; a NaN pitch is logged as an error and passed on.
+            float minPitch = mCameraParams.getViewMode().getMinPitch();
+            float maxPitch = mCameraParams.getViewMode().getMaxPitch();
+            float requestedPitch = pitch;
+            pitch = Math.min(Math.max(pitch, minPitch), maxPitch);
+            if (Float.isNaN(requestedPitch)) {
+                sLogger.e("setTransform, pitch is NaN and is passed on unclamped");
+            } else if (pitch != requestedPitch) {
+                sLogger.d("setTransform, pitch " + requestedPitch + " clamped to " + pitch
+                        + " (minPitch=" + minPitch + ", maxPitch=" + maxPitch + ")");
+            }
             mCameraController.setPitch(pitch);
             mCameraController.setRoll(roll);
         } else {
-            sLogger.e("setTransform, but camera is not available or mCameraController is null");
+            sLogger.e("setTransform, but camera is not available: " + getUnavailableReason()
+                    + ", fov=" + fov + ", distance=" + distance + ", yaw=" + yaw
+                    + ", pitch=" + pitch + ", roll=" + roll);
         }
     }
 
     /**
      * This method has no supportCamera guard, so mCameraParams and its view mode must be set
-     * before it is called.
+     * before it is called. A missing params object or view mode is logged as an error before the
+     * call fails.
      */
     public SphereViewMode getSphereViewMode(boolean isAnimation) {
+        if (mCameraParams == null) {
+            sLogger.e("getSphereViewMode, but mCameraParams is null");
+        } else if (mCameraParams.getViewMode() == null) {
+            sLogger.e("getSphereViewMode, but view mode of mCameraParams is null, file type is "
+                    + mCameraParams.getFileType());
+        }
         return new SphereViewMode(mCameraParams.getViewMode().getDefaultPitch(), mCameraParams.getViewMode().getDefaultFov(), mCameraParams.getViewMode().getDefaultDistance(),
                 new CameraConstraint(mCameraParams.getViewMode().getMinPitch(), mCameraParams.getViewMode().getMaxPitch(),
                         mCameraParams.getViewMode().getMinFov(), mCameraParams.getViewMode().getMaxFov(),
@@ -93,4 +112,22 @@
         return mCameraParams != null && mCameraParams.getFileType() != FileType.UNPANORAMA;
     }
 
+    /**
+     * Describes why a guarded camera call cannot go ahead, checking in the same order as
+     * supportCamera followed by the controller check. Returns null when nothing is missing.
+     */
+    private String getUnavailableReason() {
+        if (mCameraParams == null) {
+            return "mCameraParams is null";
+        }
+        FileType fileType = mCameraParams.getFileType();
+        if (fileType == FileType.UNPANORAMA) {
+            return "file type is " + fileType;
+        }
+        if (mCameraController == null) {
+            return "mCameraController is null";
+        }
+        return null;
+    }
+
 }
